The day grid places events wrongly in several ordinary cases. If the events do not arrive sorted by start time, a later event can overwrite cells of one already placed. An event ending exactly at midnight disappears. An event running into the next day misses the last half hour. An event from another day lands on today's rows at its clock time. A multi-day all-day event only appears on its first day, and one from another year shows up on today's date. The day view should show every event that touches the day, once, in its own column, clipped to the day.

The constructor walks the event collection once and handles each timed event as soon as it meets it. It converts the start and end clock times into row indexes and picks a column by counting the occupied cells at the front of the start row only. It then writes the new cell into that column in every row from the start index up to, but not including, the end index. Two clipping rules adjust the indexes. A start before currDate becomes row 0, and an end after tomorrowDate becomes mRowCount - 1. All-day events are kept only when their start has the same DAY_OF_YEAR as currDate.

The column choice is the weakest part. Only the start row is inspected, yet `mGridSpec[i].set(curAvailableIndex, cdgc)` runs for every covered row. If an earlier-placed event occupies that column in a later row, it is silently replaced. Take interval 1 and the list [B 10:00–11:00, A 9:00–12:00] in that order. B starts at row 20, finds the row empty and takes column 0 in rows 20 and 21. A starts at row 18, also finds its start row empty, takes column 0, and writes itself into rows 18 through 23. That wipes B out of rows 20 and 21, so B never renders. Input that is sorted by start time avoids this, because any event sitting in a later row at column c that began earlier also covers the start row. Nothing in this class guarantees that order.

I want to fix this at both ends. First, the column search should look at every row the event covers and take the lowest column that is free in all of them. A row shorter than the column counts as free there. The search always ends, because any column beyond the longest covered row is free. This alone makes the layout correct for any input order. Second, timed events should be gathered first and sorted, so the layout stays compact and matches what a sorted caller gets today. The sort is by start time, with the longer event first when starts tie. Rows whose events all began earlier are then filled before later ones. With the sort, the A/B example puts A in column 0 over rows 18–23 and B in column 1 over rows 20–21. Without the sort, the new search would still give B column 0 and A column 1, which is correct but less natural.

I keep the sort inside the class rather than asking callers to sort. The constructor takes a raw Collection, and the grid is only right if its own placement rules hold. Sorting a private list of the timed events also leaves the caller's collection untouched. The comparator compares the Date values from getStartDateTime and getEndDateTime directly. Calendar.setTime already receives them, so they are Dates, and non-null for timed events, since setTime(null) would already fail in the current code.

The end clipping has three separate faults. An event that ends exactly at tomorrow's midnight is not `after(tomorrowDate)`. Its end hour and minute are 0, so endTimeIndex becomes 0. For a 22:00 start at interval 1, the cell is built with a span of 0 - 44 = -44. The placement loop never runs, so the event disappears. Meanwhile the start row's cells have still been told a raised estimate. An event that ends later than tomorrow's midnight is clipped to mRowCount - 1. Since the loop excludes the end index, the 23:30 row never holds it. Finally, an event lying wholly on another day is never rejected. Yesterday's 9:00–10:00 meeting is clipped to start at row 0 and drawn on today's rows 0 through 19.

The new rules are these. An event whose end is not after currDate, or whose start is not before tomorrowDate, does not touch the day and is skipped. A start before currDate still becomes row 0. An end at or after tomorrowDate becomes mRowCount, so the event runs through the last row. The 22:00-to-midnight event now covers rows 44 through 47 with a span of 4. A span reaching mRowCount is not new to the cell class, because an event ending at 23:59 at interval 1 already gets 46 + (59 + 29) / 30 = 48.

Two smaller guards belong with the clipping. An interval that does not divide 48 can push an index past the grid. At interval 5 there are 9 rows, but 23:00 gives 23 * 2 / 5 = 9, and indexing mGridSpec[9] throws. So I clamp the start to mRowCount - 1 and the end to mRowCount. Also, an event whose end equals its start, such as 9:00–9:00, gets the same index twice and is placed nowhere. Forcing the end to at least start + 1 gives it the row it starts in. That also covers bad data with an end before the start, as long as the end is still after the start of the day.

The estimate passed to the new cell and to its neighbours has to follow the wider search. The current value is the maximum of the column plus one and the start row's size. A row [a, b, null, c] yields column 2 and an estimate of max(3, 4) = 4. I take the maximum over all covered rows instead, so a crowded later row is reflected too. For the same reason, the cells to the left of the chosen column are updated in every covered row, not only the start row.

Once the column can be chosen across rows, a start-row cell left of it may be null, so those updates must skip nulls. A row may also be shorter than the column, so the inner loop stops at the row size. A cell spanning several rows may receive the same update more than once. That is probably harmless, since the final pass through calculateSpaceNeeded evens estimates out per row anyway. The padding loop before `set` stays as it is. It still extends shorter rows up to the chosen column.

For all-day events, the day-of-year test ignores the year, so an event from last year on the same date appears today. It also drops any multi-day event after its first day. I replace it with an interval check against currDate and tomorrowDate. A start inside [currDate, tomorrowDate) is always kept. A start before currDate is kept when the end lies after currDate. A start at or after tomorrowDate is never kept. This treats the end as exclusive, like the timed events. An all-day event whose end is exactly today's midnight belongs to yesterday. A null end with an earlier start is not kept, which matches the old behaviour for such events.

Whether the calendar source stores all-day ends as exclusive midnights still has to be checked. If it stores an inclusive final day, the last day of a multi-day event would be missed. For events starting today, behaviour is unchanged within the same year.

Callers keep the same surface. The constructor signature, getColCount, getRow, getAllDayAppointments, getHasAllDayEvent and getCurrDate are untouched. currDate is still truncated in place, since the week view probably relies on the same object. What callers notice is intended. Events from other days leave the grid. Multi-day all-day events appear on each day they cover. Events crossing midnight fill the last row. Overlapping events no longer erase each other, so the column count can grow where events used to be lost.

The comments have to follow. The header should describe the sorted placement, the clipping, the dropping of events off the day, and all-day events that cover the day. The tomorrowDate comment should say that an end at or after it runs through the last row.

Tests should pin down several cases. An unsorted pair where the long event comes second must keep both events, in distinct columns. An event ending exactly at tomorrow's midnight must span up to mRowCount. An event from the previous day must leave every row empty. A zero-length event must fill exactly one row. An interval of 5 must not throw for a 23:00 event. A three-day all-day event must be listed on its middle day but not on the day after its exclusive end. A same-date all-day event from another year must not be listed.

@@ -1,15 +1,19 @@
 /*
  * Lays out one day's events in a grid of 48/displayInterval time rows, so each row spans
- * displayInterval half hours. Each timed event takes one column through the rows it covers.
- * All-day events that start on the current day are kept in a separate list instead. Once every
- * event is placed, each row computes its width, and the column count becomes the least common
- * multiple of those widths, so every row divides evenly into it.
+ * displayInterval half hours. Timed events that overlap the current day are placed in order of
+ * their start times, each taking the lowest column that is free in every row it covers, and
+ * events that run past either midnight are clipped to the day. Events that miss the day entirely
+ * are dropped. All-day events that cover the current day are kept in a separate list instead.
+ * Once every event is placed, each row computes its width, and the column count becomes the
+ * least common multiple of those widths, so every row divides evenly into it.
  */
 package oracle.webcenter.collab.calendar.render;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +27,23 @@
 public class CalendarDayGridSpec {
   private static final ADFLogger LOGGER =
     ADFLogger.createADFLogger(CalendarDayGridSpec.class);
+
+  /**
+   * Orders timed events by start time, and longer events first when two
+   * events start at the same moment, so every event is placed after all the
+   * events that began before it.
+   */
+  private static final Comparator<Event> START_ORDER =
+    new Comparator<Event>() {
+      public int compare(Event e1, Event e2) {
+        int result =
+          e1.getStartDateTime().compareTo(e2.getStartDateTime());
+        if (result != 0) {
+          return result;
+        }
+        return e2.getEndDateTime().compareTo(e1.getEndDateTime());
+      }
+    };
   private int mColCount;
   private CalendarDayGridRow[] mGridSpec;
   private int mRowCount;
@@ -50,12 +71,15 @@
     currDate.set(Calendar.MILLISECOND, 0);
     Calendar caStartTime = Calendar.getInstance(currDate.getTimeZone());
     Calendar caEndTime = Calendar.getInstance(currDate.getTimeZone());
-    // tomorrowDate is midnight at the start of the next day, and an event ending after it is
-    // stretched to the last row index.
+    // tomorrowDate is midnight at the start of the next day; an event ending at or after it runs
+    // through the last row, and an event starting at or after it is not shown.
     Calendar tomorrowDate = (Calendar)currDate.clone();
     tomorrowDate.add(Calendar.DAY_OF_YEAR, 1);
     tomorrowDate.set(Calendar.HOUR_OF_DAY, 0);
     tomorrowDate.set(Calendar.MINUTE, 0);
+    // Timed events are gathered first and placed in start order, so the column search below
+    // keeps the layout compact whatever order the collection arrives in.
+    List<Event> timedEvents = new ArrayList<Event>();
     while (iter.hasNext()) {
       Object iterObj = iter.next();
       if (!(iterObj instanceof Event)) {
@@ -63,19 +87,18 @@
       }
       event = (Event)iterObj;
       if (event.isDayEvent()) {
-        Calendar start = (Calendar)currDate.clone();
-        start.setTime(event.getStartDateTime());
-        int startDayOfYear = start.get(Calendar.DAY_OF_YEAR);
-        int todayDayOfYear = currDate.get(Calendar.DAY_OF_YEAR);
-        // An all-day event is kept only if its start has the same day-of-year as currDate, and it
-        // never enters the grid.
-        if (startDayOfYear != todayDayOfYear) {
-
-          continue;
-        }
-        mAllDayAppointments.add(event);
+        // An all-day event is kept if any part of it falls on the current day, and it never
+        // enters the grid.
+        if (coversCurrentDay(event, currDate, tomorrowDate)) {
+          mAllDayAppointments.add(event);
+        }
         continue;
       }
+      timedEvents.add(event);
+    }
+    Collections.sort(timedEvents, START_ORDER);
+    for (int k = 0; k < timedEvents.size(); k++) {
+      event = timedEvents.get(k);
       caStartTime.setTime(event.getStartDateTime());
       // The row index is hour*2/interval plus minute/(30*interval); with interval 1, a 9:45 start
       // gives 18+1 = 19.
@@ -92,35 +115,46 @@
           (caEndTime.get(Calendar.MINUTE) + 30 * displayInterval - 1) /
         (30 * displayInterval);
 
-      // An event that started before today is clipped so it begins at row 0.
+      // An event that ends by the start of today or starts at or after tomorrow does not touch
+      // the current day and is left out of the grid.
+      if (!caEndTime.after(currDate) || !caStartTime.before(tomorrowDate)) {
+        continue;
+      }
+      // An event that started before today is clipped so it begins at row 0, and one that ends
+      // at or after tomorrow runs through the last row.
       if (caStartTime.before(currDate)) {
         startTimeIndex = 0;
       }
-      if (caEndTime.after(tomorrowDate)) {
-        endTimeIndex = mRowCount - 1;
-      }
-      ArrayList al = mGridSpec[startTimeIndex];
-      int alCurrSize = al.size();
-
-      // First free column in the start row
-      int curAvailableIndex = 0;
-      // This counts the leading occupied cells, so the new event takes the first gap, or the end
-      // of the row if it has no gap.
+      if (!caEndTime.before(tomorrowDate)) {
+        endTimeIndex = mRowCount;
+      }
+      // An interval that does not divide 48 can push an index past the grid, so both are kept
+      // inside it, and an event with no length still takes the row it starts in.
+      startTimeIndex = Math.min(startTimeIndex, mRowCount - 1);
+      endTimeIndex = Math.min(endTimeIndex, mRowCount);
+      endTimeIndex = Math.max(endTimeIndex, startTimeIndex + 1);
+
+      // Lowest column that is free in every row the event covers, so no cell already placed in
+      // a later row is overwritten.
+      int curAvailableIndex = findFreeColumn(startTimeIndex, endTimeIndex);
+      // The estimate is the widest of the chosen column plus one and every covered row, so a row
+      // [a, b, null, c] that yields column 2 gives max(3, 4) = 4.
+      int estimateColNeeded = curAvailableIndex + 1;
       int i = 0;
-      for (i = 0; i < alCurrSize; i++) {
-        if (al.get(i) == null) {
-          break;
-        }
-
-        curAvailableIndex++;
-      }
-      // For example, a row [a, b, null, c] gives column 2, and the estimate is max(3, 4) = 4.
-      int estimateColNeeded = Math.max(curAvailableIndex + 1, al.size());
-      // Cells to the left of the chosen column are told the new estimate, since they now share a
-      // row with one more event.
-      for (i = 0; i < curAvailableIndex; i++) {
-        CalendarDayGridCell cdgc = (CalendarDayGridCell)al.get(i);
-        cdgc.updateEstimateCellsInRow(estimateColNeeded);
+      for (i = startTimeIndex; i < endTimeIndex; i++) {
+        estimateColNeeded = Math.max(estimateColNeeded, mGridSpec[i].size());
+      }
+      // Cells to the left of the chosen column in the covered rows are told the new estimate,
+      // since they now share a row with one more event.
+      for (i = startTimeIndex; i < endTimeIndex; i++) {
+        ArrayList al = mGridSpec[i];
+        int limit = Math.min(curAvailableIndex, al.size());
+        for (int j = 0; j < limit; j++) {
+          CalendarDayGridCell cell = (CalendarDayGridCell)al.get(j);
+          if (cell != null) {
+            cell.updateEstimateCellsInRow(estimateColNeeded);
+          }
+        }
       }
 
       CalendarDayGridCell cdgc =
@@ -166,6 +200,34 @@
 
 
   /**
+   * coversCurrentDay() method.
+   * Check whether an all-day event falls on the current day. An event that
+   * starts on the current day always does; one that starts earlier does while
+   * its end lies after the start of the current day.
+   * @param event - all-day event
+   * @param currDate - start of the current day
+   * @param tomorrowDate - start of the next day
+   * @return true if the event should be listed for the current day
+   */
+  private boolean coversCurrentDay(Event event, Calendar currDate,
+                                   Calendar tomorrowDate) {
+    Calendar start = (Calendar)currDate.clone();
+    start.setTime(event.getStartDateTime());
+    if (!start.before(tomorrowDate)) {
+      return false;
+    }
+    if (!start.before(currDate)) {
+      return true;
+    }
+    if (event.getEndDateTime() == null) {
+      return false;
+    }
+    Calendar end = (Calendar)currDate.clone();
+    end.setTime(event.getEndDateTime());
+    return end.after(currDate);
+  }
+
+  /**
    * calLCM() method.
    * Calculate LCM value for a and b
    * @param a - first value
@@ -198,6 +260,33 @@
   }
 
   /**
+   * findFreeColumn() method.
+   * Find the lowest column that holds no cell in any row from startIndex up
+   * to, but not including, endIndex. A row shorter than a column counts as
+   * free there.
+   * @param startIndex - first row the event covers
+   * @param endIndex - row after the last row the event covers
+   * @return index of the free column
+   */
+  private int findFreeColumn(int startIndex, int endIndex) {
+    int column = 0;
+    for (;;) {
+      boolean free = true;
+      for (int i = startIndex; i < endIndex; i++) {
+        CalendarDayGridRow row = mGridSpec[i];
+        if (column < row.size() && row.get(column) != null) {
+          free = false;
+          break;
+        }
+      }
+      if (free) {
+        return column;
+      }
+      column++;
+    }
+  }
+
+  /**
    * Get All Day Appointment List.
    * @return List of event object
    */
